An emulated physical machine always comes with exactly one boot disk holding one boot volume. Anything that has to deal with several disks or non-boot volumes on a physical machine therefore cannot be exercised against the emulator.

Let an installation ask for extra data disks on newly created machines, through the settings `emulation.physical.data-disks.count` (0 to 23, default 0) and `emulation.physical.data-disks.size-gib` (1 to 65536, default 100). The machine's total size should include them, and out-of-range values should stop startup. With neither set, new machines look as they do today. Existing machines keep their storage.

The storage method empties the machine's disk and volume lists and then describes one volume and one disk, each 100 GiB. The volume is always marked as boot, and the identifiers end in a literal "-vol0" and "-disk0". Nothing in those lines can vary except the choice between Windows and Linux names, so every emulated machine of a family has the same storage shape.

That is a real gap for an emulator. A physical server with a system disk and one or more data disks is the ordinary case, and code that selects volumes, sums sizes or treats boot volumes specially only shows its behaviour when there is more than one volume. Today the volume list never contains an entry whose boot flag is false.

The first question is where the choice belongs. RefreshDiscoveryItemOperation calls emulateRefresh with only the discovery item, and findEmulatedMachine with the same item. A parameter on emulateRefresh would leave that caller on the old shape unless it changed as well, so the feature would exist without being reachable. A setting that Spring injects into this service reaches the existing call as it stands, and both public methods keep their signatures.

I could also simply give every machine a second disk. That is less code, but it would change the result for every installation that relies on the single-disk shape, including any test that counts disks. A count that defaults to 0 keeps the present result and makes the richer one a deliberate choice. The size is a second setting with a default of 100, so asking for a disk does not force anyone to pick a size too.

Both values arrive through one autowired method rather than two annotated fields, because the method gives me a place to check them. If I checked during a refresh instead, a bad value would surface in the middle of emulateRefresh, which according to its comment sets the status before reattaching, and the item could be left looking as if it were still updating. Failing while the bean is being wired is clearer, and the message names the setting and the value it received.

The upper bound on the count comes from the naming. On Windows I derive the drive letter from the disk index: index 0 is C, index 1 is D, and index 23 is Z. One more would run past the alphabet and produce a nonsense path. On Linux the device letter starts at a, so index 23 is /dev/sdx and is still a single letter. One limit of 23 therefore serves both families. A count of 0 is valid and a negative one is refused.

The size needs bounds for a different reason. A zero or negative disk is meaningless, and a huge number could overflow once it is multiplied into bytes and by the count. With 65536 GiB as the ceiling, 23 such disks plus the boot disk stay far below the limit of a long. The factor that turns GiB into bytes is itself a long, which keeps the protection that the present comment about the long literal describes.

The machine carries its own size, written separately as the same 100 GiB expression. It probably stands for the total capacity of the machine, since it equals the only disk's size today. If I added disks and left it alone, the machine would claim less space than its own disks hold. So it becomes the boot size plus the count times the data disk size, using the same constants as the disks, and the two figures cannot drift apart.

Rather than copy the volume and disk builders into a loop, I move them into a helper that takes the disk index and the size in bytes. Index 0 is the boot disk, and every other index is a data disk. The index feeds the identifiers, the disk name, the mount point and the boot flag, so boot and data disks differ only where they should. File system, boot record type and disk type are the same for all of them. The lines that attach the volume to the disk and both to the machine probably need no change, as they only work on the objects just built.

Take a Windows machine with neither setting present. Under the present lines it gets a volume named C:\ with a uuid ending in "-vol0", a disk named disk0 with a uuid ending in "-disk0", and 107374182400 bytes for the machine, the disk and the volume. Under the new lines the loop does not run, index 0 yields the same names and suffixes, and 100 plus 0 times 100, times the GiB factor, is again 107374182400. The same holds for Linux, where index 0 gives / and /dev/sda.

Now take a Linux machine with a count of 2 and a size of 50. The present lines know nothing of either setting and still produce one disk. The new lines produce /dev/sda with / at 100 GiB, then /dev/sdb with /data1 and /dev/sdc with /data2 at 50 GiB each. The data volumes end in "-vol1" and "-vol2" and are not boot volumes. The machine's size becomes 200 GiB, which is 214748364800 bytes. On Windows the same settings give D:\ on disk1 and E:\ on disk2.

Machines that already exist are the awkward case. The header says that repeated refreshes of an item update its machine rather than create another, and that path probably leaves the storage alone; I want to keep it so. Rebuilding storage on refresh would replace volume rows that other records may refer to, merely because a setting changed. The settings therefore apply when a machine is created, and I say so in the class comment, because someone who sets the count and refreshes an old item would otherwise expect new disks.

Several comments need to follow the code. The header and the comment on the storage method both speak of a single boot disk, which is no longer always true, and the class comment is the natural place to document the two settings with their ranges and defaults. One thing still has to be checked: that the application resolves placeholders in injected values, which a Spring application normally does. If it does not, the text of the placeholder would fail to convert to a number at startup.

A test should pin the default first: with a count of 0, one disk, one volume, the boot flag true and the machine size at 107374182400. Then, for each family, a count of 2 with a size of 50 should give three disks in order with the names above, distinct uuids, exactly one boot volume, and a machine size equal to the sum of the disk sizes. At the limits, a count of 23 should end at Z:\ on Windows, while 24, -1 and a size of 0 should each be refused with IllegalArgumentException. Finally, refreshing the same item after raising the count should leave its disks as they were.

@@ -3,8 +3,9 @@
  * picks or creates a default machine group for its OS family, then finds or builds the emulated
  * machine and finally sets the item's state to OK. The machine is found by a BIOS GUID derived
  * only from the item id, so repeated refreshes of the same item update that machine rather than
- * create another. A new machine gets fixed hardware and OS values and a single boot disk holding
- * one boot volume.
+ * create another. A new machine gets fixed hardware and OS values and a boot disk holding one boot
+ * volume, followed by as many data disks, each with one volume, as the configuration asks for; the
+ * default is none.
  */
 package com.company.product.emulation.plugin.physical.discovery;
 
@@ -28,18 +29,58 @@
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Creates or updates a physical-discovery machine.
  *
  * <p>The biosGuid is a name-based UUID of {@code "emu-physical-pm-" + discoveryItemId}.
+ *
+ * <p>A new machine can carry data disks next to its boot disk:
+ * {@code emulation.physical.data-disks.count} sets how many (0 to 23, default 0) and
+ * {@code emulation.physical.data-disks.size-gib} sets the size of each one (1 to 65536, default
+ * 100). Both apply only when a machine is created; a machine that already exists keeps the
+ * storage it has.
  */
 @Service
 public class PhysicalDiscoveryEmulator {
 
+    // A long, so that sizes multiplied by it are computed in long arithmetic and do not overflow
+    // int.
+    private static final long GIB = 1024L * 1024 * 1024;
+    private static final int BOOT_DISK_GIB = 100;
+    // Windows data volumes take the drive letters after C:, and Z: is the 23rd of them.
+    private static final int MAX_DATA_DISKS = 23;
+    private static final int MAX_DATA_DISK_GIB = 65536;
+
     @Autowired private PhysicalDiscoveryItemService physicalDiscoveryItemService;
     @Autowired private GenericResolver gr;
+
+    private int dataDiskCount;
+    private int dataDiskGib;
+
+    /**
+     * Takes the data disk settings. They are checked here, while the bean is being wired, so that
+     * a bad value stops startup instead of failing a refresh halfway through.
+     */
+    @Autowired
+    void configureDataDisks(
+            @Value("${emulation.physical.data-disks.count:0}") int count,
+            @Value("${emulation.physical.data-disks.size-gib:100}") int sizeGib) {
+        if (count < 0 || count > MAX_DATA_DISKS) {
+            throw new IllegalArgumentException(
+                    "emulation.physical.data-disks.count must be between 0 and " + MAX_DATA_DISKS
+                            + " but is " + count);
+        }
+        if (sizeGib < 1 || sizeGib > MAX_DATA_DISK_GIB) {
+            throw new IllegalArgumentException(
+                    "emulation.physical.data-disks.size-gib must be between 1 and " + MAX_DATA_DISK_GIB
+                            + " but is " + sizeGib);
+        }
+        this.dataDiskCount = count;
+        this.dataDiskGib = sizeGib;
+    }
 
     /**
      * The status is set before reattaching, and all later work uses the reattached instance rather
@@ -114,7 +155,8 @@
                 .setMemorySize(8192L)
                 .setMemoryType("DDR4")
                 .setCoreCount(4)
-                .setSize(100L * 1024 * 1024 * 1024)
+                // The sum of all disks that ensurePhysicalStorage adds below.
+                .setSize((BOOT_DISK_GIB + (long) dataDiskCount * dataDiskGib) * GIB)
                 .setAdded(now)
                 .setUpdated(now);
         machine.setCondition(Hierarchical.CONDITION.NORMAL);
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Replaces the machine's storage with one boot disk holding one boot volume.
+     * Replaces the machine's storage with one boot disk and the configured number of data disks,
+     * each disk holding one volume.
      */
     private void ensurePhysicalStorage(PhysicalMachine machine, boolean isWindows) {
         // Fresh lists drop any disks or volumes the machine already had, which is what makes this
@@ -133,23 +176,40 @@
         machine.setDisks(new ArrayList<>());
         machine.setVolumes(new ArrayList<>());
 
-        // The long literal keeps the product in long arithmetic, giving 107374182400 bytes (100
-        // GiB) instead of overflowing int.
-        long sizeBytes = 100L * 1024 * 1024 * 1024;
+        addDisk(machine, isWindows, 0, BOOT_DISK_GIB * GIB);
+        for (int index = 1; index <= dataDiskCount; index++) {
+            addDisk(machine, isWindows, index, dataDiskGib * GIB);
+        }
+    }
+
+    /**
+     * Adds one disk with a single volume filling it. Index 0 is the boot disk, every higher index
+     * a data disk; names and UUIDs follow from the index.
+     */
+    private static void addDisk(PhysicalMachine machine, boolean isWindows, int index, long sizeBytes) {
+        boolean isBoot = index == 0;
+        // Index 1 gives "D:\" on Windows and "/data1" on Linux.
+        String mountPoint;
+        if (isWindows) {
+            mountPoint = (char) ('C' + index) + ":\\";
+        } else {
+            mountPoint = isBoot ? "/" : "/data" + index;
+        }
+
         Volume volume = new Volume()
                 .setPhysicalMachine(machine)
-                .setUuid(machine.getBiosGuid() + "-vol0")
-                .setName(isWindows ? "C:\\" : "/")
-                .setPath(isWindows ? "C:\\" : "/")
+                .setUuid(machine.getBiosGuid() + "-vol" + index)
+                .setName(mountPoint)
+                .setPath(mountPoint)
                 .setSize(sizeBytes)
                 .setType(Volume.TYPE.PHYSICAL)
                 .setFileSystem(isWindows ? "NTFS" : "EXT4")
-                .setIsBoot(true);
+                .setIsBoot(isBoot);
 
         Disk disk = new Disk()
                 .setPhysicalMachine(machine)
-                .setUuid(machine.getBiosGuid() + "-disk0")
-                .setName(isWindows ? "disk0" : "/dev/sda")
+                .setUuid(machine.getBiosGuid() + "-disk" + index)
+                .setName(isWindows ? "disk" + index : "/dev/sd" + (char) ('a' + index))
                 .setSize(sizeBytes)
                 .setBootRecordType("GPT")
                 .setType(Disk.TYPE.BASIC)
